When a friend shares the same sound or waypoint more than once, the receiver collects copies. A second share of a sound is written again under a numbered name ("beep-2.ogg") even when the bytes are identical to the file already in the sounds folder. A waypoint that is already in the list, with the same name, colour, dimension and position, is added again. Repeated shares are common, for example when a sender retries because they are unsure it arrived. Identical items should not pile up. The receiver should still get the usual popup, naming the copy they already have.

Today `receive` cleans the sound's item name and picks the first free file name. It starts with the name itself, then tries `beep-2.ogg`, `beep-3.ogg` and so on while `Files.exists` says the name is taken, and writes the payload there. The loop only checks whether a name exists. It never looks at what the existing file holds, so the same bytes received twice always end up in two files. `receiveWaypoint` has the same gap. Once the JSON parses and has a dimension, it calls `EmoteSelectPreferences.addWaypoint` unconditionally, so a repeated share adds a second identical row.

For sounds, I want each existing candidate the loop passes over to be compared with the incoming bytes. If one matches, nothing is written. The popup is shown as it is today, with the existing file's name, and the method returns. If none matches, the loop stops at the first free name exactly as now and the write proceeds. Keeping the comparison inside the existing loop means the numbering scheme, the name cleaning and the write path all stay as they are. Only the meaning of "taken" grows: a taken name holding the same bytes counts as the place the sound already lives.

The comparison goes into a small private helper that takes the path and the byte array. It first checks `Files.size` against `data.length` and only then reads the file, so a differently sized file never has to be read at all. Sounds are capped at `MAX_SOUND_BYTES` on the sending side, so reading a same-sized file is cheap. Any `IOException` counts as "different". A directory that happens to carry the name fails `readAllBytes` and lands there too, so the loop moves on as it does now. This needs `java.util.Arrays` for `Arrays.equals`, which means a new import.

I considered comparing by name only, treating `beep.ogg` as the same sound whenever the name matches. That would drop a genuinely different sound a friend happens to give a common name, which is worse than today's behaviour. Hashing the folder up front is more machinery than the job needs. Only files under the same base name are candidates, and the loop already walks exactly those.

One edge case is a gap in the numbering. Suppose `beep.ogg` holds other bytes, `beep-2.ogg` was deleted by the user and `beep-3.ogg` holds the incoming bytes. The loop stops at the free `beep-2.ogg` and writes there, so a duplicate can still appear. I accept that. Fixing it would mean listing the whole folder and matching names against a pattern, and a gap only appears after the user deletes files by hand.

For waypoints, a private helper walks `EmoteSelectPreferences.waypoints()` and returns the first entry with the same name, colour, dimension and x, y, z. The name compared is the already defaulted one, with null becoming "", so a nameless share matches a nameless stored waypoint. The dimension is known to be non-null at that point because of the early return, so calling `equals` on the shared one is safe. I compare colour as well. A re-share with a different colour is then still added, and nothing the sender changed is lost silently. Coordinates and colour are compared with `==`, which I expect to be primitives given how they are passed straight into `addWaypoint`. That is probably so but is worth confirming against the record.

When a match exists, `addWaypoint` is skipped. The popup then names the existing waypoint through `WaypointLabels.displayName`, rather than `waypoints().getLast()`, which would be some unrelated last entry. When there is no match, the add happens as before, and the popup uses `getLast()` exactly as it does now. I am deliberately not flipping the existing entry to "received" when it matches one the user created. That state lives elsewhere, and a waypoint the user made themselves is theirs.

Several comments become false and need mending. The class comment says a shared sound is kept in the sounds folder without qualification. The `receive` comment says a shared waypoint is added and a shared sound is written. The `receiveWaypoint` comment only describes what gets dropped. Each of these will mention that an identical item is not stored again.

Here is a worked example. A friend shares `beep.ogg` of 1200 bytes twice. Under the present lines the first share writes `beep.ogg`, and the second finds it exists, moves to `beep-2.ogg` and writes the same 1200 bytes there. Under the new lines the second share sees that `beep.ogg` is 1200 bytes and byte-equal, shows the popup naming `beep.ogg`, and writes nothing. If the second share were a different 1200-byte sound with the same name, the comparison fails, the loop continues to `beep-2.ogg` and writes it as today. Similarly, a waypoint named "Home" with colour -1 in `minecraft:overworld` at 1, 64, 1, shared twice, gives two list entries now and one afterwards. Both shares still show the received popup with "Home".

Nothing changes for senders or for the wire. `sendWaypoint`, `sendSound`, `available`, `soundsFolder` and `MAX_SOUND_BYTES` keep their signatures and behaviour. The payload handling in the receiver registration still just calls `receive`. The sound manager screen and the test that uses `soundsFolder()` are unaffected. The only observable difference is on the receiving side: fewer files and rows, and a popup that can name an older file.

A test should pin down four things. Writing a file into `soundsFolder()` and then receiving a sound payload with the same name and bytes leaves only that one file. Receiving the same name with different bytes creates `name-2`. Receiving identical bytes when only a numbered copy matches reuses that copy. For waypoints, receiving the same payload twice leaves the list size unchanged after the first. A variant differing only in colour must still be added.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,9 @@
 /**
  * Shares waypoints and sound files with a friend through the server, which relays them only to a
  * player on the server: a waypoint as its fields in JSON (at most 2048 bytes), a sound as the file's
- * bytes (at most 500,000). A sound a friend shares is kept in the sounds folder.
+ * bytes (at most 500,000). A sound a friend shares is kept in the sounds folder. A share that is
+ * already kept as it is (a sound file with the same bytes, a waypoint with the same name, colour,
+ * dimension and position) is not stored a second time.
  */
 public final class TreeShareManager {
     static final int MAX_SOUND_BYTES = 500_000;
@@ -71,7 +74,8 @@
     /**
      * A shared waypoint is added to the waypoints, marked as received. A shared sound is written to
      * the sounds folder under its name, made safe as a file name and numbered when taken
-     * ("beep.ogg", "beep-2.ogg").
+     * ("beep.ogg", "beep-2.ogg"). When one of the taken names already holds exactly the shared
+     * bytes, nothing is written and the popup names that file instead.
      */
     static void receive(ShareEventPayload payload) {
         if ("waypoint".equals(payload.kind())) {
@@ -84,6 +88,10 @@
         int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
         Path file = soundsFolder().resolve(name);
         for (int n = 2; Files.exists(file); n++) {
+            if (sameContent(file, payload.data())) {
+                ChatPopup.show(ClientTranslations.get("share.sound.received", payload.senderName()), file.getFileName().toString());
+                return;
+            }
             file = soundsFolder().resolve(name.substring(0, dot) + "-" + n + name.substring(dot));
         }
         try {
@@ -94,7 +102,10 @@
         }
     }
 
-    /** Data that isn't a waypoint's JSON (or has no dimension) is dropped. */
+    /**
+     * Data that isn't a waypoint's JSON (or has no dimension) is dropped. A waypoint already kept with
+     * the same name, colour, dimension and position is not added again; the popup names that one.
+     */
     private static void receiveWaypoint(ShareEventPayload payload) {
         EmoteSelectPreferences.Waypoint waypoint;
         try {
@@ -104,8 +115,33 @@
         }
         if (waypoint == null || waypoint.dimension() == null) return;
         String name = waypoint.name() == null ? "" : waypoint.name();
-        EmoteSelectPreferences.addWaypoint(name, waypoint.color(), waypoint.dimension(), waypoint.x(), waypoint.y(), waypoint.z(), true);
+        EmoteSelectPreferences.Waypoint kept = findWaypoint(name, waypoint);
+        if (kept == null) {
+            EmoteSelectPreferences.addWaypoint(name, waypoint.color(), waypoint.dimension(), waypoint.x(), waypoint.y(), waypoint.z(), true);
+            kept = EmoteSelectPreferences.waypoints().getLast();
+        }
         ChatPopup.show(ClientTranslations.get("share.waypoint.received", payload.senderName()),
-                WaypointLabels.displayName(EmoteSelectPreferences.waypoints().getLast()));
+                WaypointLabels.displayName(kept));
+    }
+
+    /** The waypoint already kept with this name and the shared one's colour, dimension and position, or null. */
+    private static EmoteSelectPreferences.Waypoint findWaypoint(String name, EmoteSelectPreferences.Waypoint shared) {
+        for (EmoteSelectPreferences.Waypoint known : EmoteSelectPreferences.waypoints()) {
+            if (name.equals(known.name()) && known.color() == shared.color()
+                    && shared.dimension().equals(known.dimension())
+                    && known.x() == shared.x() && known.y() == shared.y() && known.z() == shared.z()) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** True when the file holds exactly these bytes; a file that can't be read counts as different. */
+    private static boolean sameContent(Path file, byte[] data) {
+        try {
+            return Files.size(file) == data.length && Arrays.equals(Files.readAllBytes(file), data);
+        } catch (IOException exception) {
+            return false;
+        }
     }
 }
